The personalized-recommendation switch on the settings screen forgets its state. Whatever the user picks, the switch shows "off" the next time settings open. Nothing records the choice, so the screen contradicts what the user just did.

The switch should come back in the position the user last chose. Until it has been touched once, it should stay off. Logging out already keeps the saved username and password while wiping other local data, and the choice should survive logout the same way. It is a device preference, not session data.

The toggle toasts should stay as they are.

Today, initView unconditionally calls toggleButton.setToggleOff() and then registers an OnToggleChanged listener. That listener only redraws the switch and shows one of two toasts. The comment just above it says this plainly: the state lives only in the view and is stored nowhere. As a result, any choice the user makes is lost when the activity is recreated. The user sees "已开启个性化推荐", backs out, comes back, and finds the switch off again. That is the gap I want to close.

The file already has a persistence mechanism, DataStore. It is a key/value store with getValue(String) returning a String and addValue(String, String). exitLogin uses it for "username", "userpassword", "alias" and "Success", and the permission path uses it for "Update1". Booleans are stored as the strings "true" and "false", as "Success" shows. So I keep the switch state in DataStore under a new key, as "true" or "false". This adds no new storage and no new dependency. I use a private constant so the key is spelled once.

I considered the other shared-preference helper the file touches, UserInfoSPUtils. But it is only used here through clearUserInfo. Its name suggests it holds per-user profile data that logout deliberately clears, which is the opposite of what this preference needs. DataStore, with its explicit save-and-restore around clearDatas, is the better fit.

I add two small private helpers next to bindData: one reads the saved state, one writes it. The reader treats only the exact string "true" as on. A missing entry, an empty string, or null from getValue all mean off. That keeps the old default for anyone who has never touched the switch, and matches the original "默认开关关闭状态" intent. I fold that phrase into the new comment so the default is still documented.

Restoration happens in initView. The saved value is applied before setOnToggleChanged is registered, calling setToggleOn() or setToggleOff() accordingly. The listener itself calls setToggleOn()/setToggleOff() from inside onToggle. That probably means those setters do not fire the listener, or the existing code would recurse. Restoring before registering also guarantees that opening the screen never shows a "turned on" toast and never rewrites the stored value.

Saving happens at the top of onToggle, before the redraw and the toast. The two toast texts and the branch structure stay exactly as they are. A new DataStore is created per call, which is how every other use in this file creates it, so I keep that pattern rather than holding a field.

The edge case that needs the most thought is logout. exitLogin reads username and password, calls dataStore.clearDatas(), and writes the two values back. Without care, the new key would be wiped on every logout, and the switch would quietly revert to off after the next login. That would reintroduce the same surprise in a less obvious form. So I read the preference before clearDatas alongside the credentials and write it back afterwards.

There is one difference from the credentials. I only write the preference back when it was non-empty, using TextUtils.isEmpty, which is already imported. A user who never toggled the switch then still has no entry at all, rather than an entry holding null. The reader treats both as off anyway, but keeping the store clean avoids depending on how DataStore handles a null value. I update the exitLogin comment, which currently says only username and password survive the wipe, so it stays true.

Account cancellation does not call clearDatas in this class. It just starts LoginActivity and CancellationActivity on success, so nothing there touches the new key. I leave that path alone. Whether cancellation should also forget the preference is a separate question, and this task does not ask for it.

Two comments become false and must be mended. The comment above the default setToggleOff() call says the state is stored nowhere. The comment on onToggle describes only redraw and toast. I rewrite both, add a short javadoc on the toggleButton field pointing at the stored key, and extend the class header with one sentence saying the switch is persisted and survives logout.

Two examples show the effect. In the first, a fresh install opens settings. DataStore has no "personalRecommend" entry, so getValue yields null or empty, the reader returns false, and the switch is drawn off, the same as today. The user taps it. onToggle(true) stores "true", redraws on, and toasts "已开启个性化推荐". On the next visit, today's code draws it off. With the new lines the reader sees "true" and draws it on, with no toast.

In the second, the user has it on and logs out. Today nothing is stored, so nothing changes. With the new lines, exitLogin reads "true" before clearDatas, writes it back after, and after logging in again the settings screen shows the switch on. If the stored value were "false", it is also non-empty and is written back as "false".

Nothing visible to callers changes. The activity is still started with a plain Intent and no extras, and the update-check flow (checkVersion, showCheckVersion, the permission request and the UpdateService statics) is untouched. An update-service test that opens settings at the version row therefore keeps working. The server protocol is not involved at all, since the preference is local only.

A test should pin down three things. First, toggling on and recreating the activity shows the switch on. Second, the default with an empty store is off. Third, after exitLogin the DataStore still holds "true" for the key when it held "true" before, while a store without the key still lacks it afterwards. A Robolectric-style test can check these through DataStore directly, together with whatever isToggleOn-style accessor the switch view probably exposes; that accessor still has to be checked.

@@ -6,7 +6,8 @@
  * which starts UpdateService. The fields version and url are written by the version-check response
  * and read later when the download service is started, so a download uses the values of the most
  * recent successful check. Network calls go through NetManager, with results delivered to a
- * NetListener callback.
+ * NetListener callback. The personalized-recommendation switch is kept in DataStore, restored each
+ * time the screen is built, and carried through logout like the saved credentials.
  */
 package com.example.medicineclient.model.user.activity;
 
@@ -67,6 +68,11 @@
      * Log tag for the update-button timestamp and the permission results.
      */
     private static final String TAG = "UserInfoActivity";
+    /**
+     * DataStore key for the personalized-recommendation switch; the value is the string "true" or
+     * "false", and a missing entry means off.
+     */
+    private static final String KEY_PERSONAL_RECOMMEND = "personalRecommend";
     private TextView textviewChangePassword;
     private TextView textviewWipeCache;
     private TextView textviewInfo;
@@ -93,6 +99,10 @@
     private TextView textview_info;
     private TextView textview_zizhi;
     private TextView textview_guize;
+    /**
+     * Personalized-recommendation switch; its position is saved under KEY_PERSONAL_RECOMMEND on
+     * every change and restored in initView.
+     */
     private ToggleButton toggleButton;
     private TextView textview_xieyi;
     private TextView textview_yinsi;
@@ -125,16 +135,23 @@
         textview_licenses = (TextView) findViewById(R.id.textview_licenses);
         linearlayout_cancellation = (LinearLayout) findViewById(R.id.linearlayout_cancellation);
 
-        // The personalized-recommendation switch starts off on every launch; this class keeps its
-        // state only in the view and stores it nowhere.
-        toggleButton.setToggleOff();//默认开关关闭状态
-
-
-        // Each change redraws the switch into the new state and shows a toast saying that
-        // personalized recommendations were turned on or off.
+        // The personalized-recommendation switch shows the choice saved by the last toggle. It
+        // stays off (默认开关关闭状态) until the user turns it on for the first time. The saved
+        // state is applied before the listener is registered, so restoring it shows no toast and
+        // writes nothing back.
+        if (isPersonalRecommendOn()) {
+            toggleButton.setToggleOn();
+        } else {
+            toggleButton.setToggleOff();
+        }
+
+
+        // Each change saves the new state, redraws the switch into it and shows a toast saying
+        // that personalized recommendations were turned on or off.
         toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                savePersonalRecommend(on);
                 if (on) {
                     toggleButton.setToggleOn();
                     ToastAlone.showToast(UserInfoActivity.this, "已开启个性化推荐", Toast.LENGTH_SHORT);
@@ -172,6 +189,23 @@
     @Override
     public void bindData() {
 
+    }
+
+    /**
+     * Reads the saved personalized-recommendation choice; anything other than the stored string
+     * "true", including a missing entry, counts as off.
+     */
+    private boolean isPersonalRecommendOn() {
+        String value = new DataStore(this).getValue(KEY_PERSONAL_RECOMMEND);
+        return "true".equals(value);
+    }
+
+    /**
+     * Saves the personalized-recommendation choice so that the switch shows it the next time the
+     * settings screen opens.
+     */
+    private void savePersonalRecommend(boolean on) {
+        new DataStore(this).addValue(KEY_PERSONAL_RECOMMEND, on ? "true" : "false");
     }
 
     @Override
@@ -323,13 +357,19 @@
     private void exitLogin() {
         NetManager netManager = new NetManager(this);
         DataStore dataStore = new DataStore(this);
-        // Saved username and password are read before clearDatas and written back after it, so
-        // they survive the wipe while every other DataStore entry is dropped.
+        // Saved username, password and the personalized-recommendation choice are read before
+        // clearDatas and written back after it, so they survive the wipe while every other
+        // DataStore entry is dropped. The recommendation entry is written back only if it existed,
+        // so a switch that was never touched still has no entry and stays off.
         String name = dataStore.getValue("username");
         String password = dataStore.getValue("userpassword");
+        String personalRecommend = dataStore.getValue(KEY_PERSONAL_RECOMMEND);
         dataStore.clearDatas();
         dataStore.addValue("username", name);
         dataStore.addValue("userpassword", password);
+        if (!TextUtils.isEmpty(personalRecommend)) {
+            dataStore.addValue(KEY_PERSONAL_RECOMMEND, personalRecommend);
+        }
         // Alias is reset to an empty string and the "Success" flag is stored as the string "false"
         // rather than a boolean.
         dataStore.addValue("alias", "");
